The order detail item list has no way to reflect comment state that changes while it is on screen. After a good has been commented, its row keeps offering the comment button until a new list is passed in through freshData. The host screen also cannot tell how many goods still await a comment. Every comment tap is routed straight to the comment screen, with no chance for the host to handle it differently.

The wanted behaviour:
- Rows can be marked as commented, and their button hides at once.
- The number of goods still open for commenting can be queried.
- A host can optionally take over comment taps.
- Without any of this, behaviour stays as it is today.

Today the adapter decides on its own, inside getView, whether a row shows its comment button. The test is inline. It requires data.is_comment.equals("0"), and OrderDetailFragment.status must be empty or equal to "待评价". When a row passes, the button gets the row's item as its tag and the shared mOnClickListener. That listener writes the item into AddCommentFragment.goodInfo and calls MainActivity.mInstance.setDisplay. The adapter is built by OrderDetailFragment and refreshed there with freshData(mOrderDetailRsp.goods_info). Those are the only two ways the outside world talks to it.

The consequence is that the comment state of a row can only change when the whole list is replaced. Suppose a user comments a good and comes back to the order detail screen. Nothing in the adapter can hide that row's button. It stays visible, and a second tap opens the comment screen again for the same good. The eligibility rule is also buried in getView, so nobody outside can ask the natural question for an order page: are there goods left to comment? A host that wants to react to a tap also has no hook. It might want to show its own dialog, or refuse while a request is in flight. The listener is hard-wired to the static handoff.

I want three things from one piece of work. Rows can be marked commented, with immediate effect. The count of rows that still offer the button can be read. A host can intercept a comment request. All three hinge on the same question, whether a given item can still be commented, so I pull that rule out of getView into a public isCommentable(OrderDetailGoodsData). getView, the click listener and the counter then all ask the same thing, and they cannot drift apart.

To record that an item was commented, the obvious shortcut would be to overwrite data.is_comment on the model object. I prefer not to do that. The list belongs to the response object that OrderDetailFragment holds, so mutating it silently changes data the fragment may still use elsewhere. It would also bake in an assumption about which value the server uses for a commented good. Instead the adapter keeps its own commentedSet, a HashSet of items marked during this session. isCommentable returns false for anything in that set before it looks at is_comment and the status. The model stays as the server sent it. The marks are a local overlay.

That overlay needs a clear lifetime. freshData installs a new list, probably built from a fresh server response that already carries the updated is_comment values. So freshData clears commentedSet before assigning dataList. Keeping old marks would leak references to objects that are no longer displayed. If the model happens to override equals, keeping them could also wrongly hide matching rows of a new list. Clearing on freshData keeps the overlay scoped to one list. The constructor starts with an empty set, so a freshly built adapter behaves exactly as before.

For marking, I offer two entry points. markCommented(OrderDetailGoodsData) fits a caller that holds the item, for example whoever reads AddCommentFragment.goodInfo after submission. markCommented(int pos) fits a caller that tracks positions, such as a listener that got the position in its callback. The position overload ignores positions outside the list and does nothing while dataList is null. The item overload ignores null. Both call notifyDataSetChanged only when the set actually grows, so repeated marks do not trigger needless redraws. The row is then rebound, and the existing else branch hides the button with View.GONE. That branch was already written for recycled rows, and it serves here unchanged.

For interception, I add a small nested interface, OnCommentRequestListener. Its single method receives the position and the item and returns a boolean. A set listener that returns true has handled the request, and the adapter does nothing more. When no listener is set, or the listener returns false, the adapter falls through to the existing path: getFragment, assign goodInfo, setDisplay. I considered replacing the static handoff entirely with the callback. OrderDetailFragment does not set any listener today, though, and the comment screen depends on goodInfo being assigned before setDisplay. Removing the default would break the current flow. A fallthrough keeps today's behaviour as the default and lets hosts opt in.

The position handed to the listener comes from dataList.indexOf(data), because the button's tag holds the item, not its index. The tag stays the item so the existing tag contract is kept. If the item is no longer in the list, the position is -1, and the interface comment says so. In practice that should only happen if the list changed between bind and tap.

The click listener also checks isCommentable before doing anything. A button is normally hidden once its row is rebound. But the status or the marks can change between the last bind and a tap that is already queued. Without the check, that tap would still open the comment screen for an item the host has just marked. With it, the tap is dropped.

getUncommentedCount walks dataList and counts the items for which isCommentable holds. It returns 0 when dataList is null, matching getCount. Because it reuses the same predicate, it agrees with getView on which rows offer the button.

An example under the current code: two goods, both with is_comment "0", and OrderDetailFragment.status equal to "待评价". Both rows show the button. After the first good is commented, both rows still show it, and there is no count to read. Under the new code, with the same input, getUncommentedCount returns 2. After markCommented(0), the first row's button goes GONE, the second stays VISIBLE, and the count returns 1. Another example: an item with is_comment "1" is hidden today whatever the status, and it is still hidden, because isCommentable returns false for it whether or not the set holds it. If the status is "已完成", every row stays hidden exactly as now.

Besides the new members, a few things have to follow. The file's header comment describes the button rule and the tap behaviour, so it must mention the marks, the listener and the count. The example comment above the condition in getView needs the same. java.util.HashSet and java.util.Set become imports. freshData keeps its signature, so the call in OrderDetailFragment compiles and behaves as before, apart from forgetting marks, which it has never had. Nothing under the existing names changes its meaning.

A test should pin down several behaviours:
- With no listener and no marks, eligible rows show the button and tapping sets AddCommentFragment.goodInfo to the row's item.
- markCommented by item and by position hides exactly that row and lowers getUncommentedCount by one.
- Marking twice, or marking an out-of-range position, changes nothing.
- freshData with a new list clears the marks.
- A listener returning true suppresses the default path.
- A listener returning false still reaches it.
- A listener receives the row's index.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of OrderDetailGoodsData items to view_order_detail_item rows, showing each good's
  * image, name, attribute, price and quantity. getView recycles rows through a Holder kept as the
- * view's tag. It shows a comment button only for items with is_comment "0" while the shared
- * OrderDetailFragment.status is empty or equals its literal status. Tapping that button stores the
- * row's item in AddCommentFragment.goodInfo and asks MainActivity.mInstance to display
- * AddCommentFragment. freshData swaps in a new list and redraws.
+ * view's tag. It shows a comment button only for items with is_comment "0" that have not been
+ * marked through markCommented, while the shared OrderDetailFragment.status is empty or equals its
+ * literal status. Tapping that button first offers the row to an OnCommentRequestListener if one
+ * is set; when none is set or it declines, the row's item is stored in AddCommentFragment.goodInfo
+ * and MainActivity.mInstance is asked to display AddCommentFragment. freshData swaps in a new
+ * list, forgets the marks and redraws. getUncommentedCount reports how many rows still offer the
+ * comment button.
  */
 package com.example.gtj.Adapter;
 
@@ -25,13 +28,27 @@
 import com.example.gtj.model.OrderDetailGoodsData;
 import com.example.gtj.utils.ImgFileUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailGoodsAdapter extends BaseAdapter {
 
+	/**
+	 * Receives comment requests from the rows. pos is the item's index in the current list, or -1
+	 * when the item is no longer part of it. Return true when the request has been handled, false
+	 * to let the adapter open AddCommentFragment itself.
+	 */
+	public interface OnCommentRequestListener {
+		boolean onCommentRequest(int pos, OrderDetailGoodsData data);
+	}
+	
 	List<OrderDetailGoodsData> dataList = null;
 	LayoutInflater li = null;
 	Context mContext = null;
+	// Items commented during this session. They stay hidden until freshData installs a new list.
+	Set<OrderDetailGoodsData> commentedSet = new HashSet<OrderDetailGoodsData>();
+	OnCommentRequestListener mCommentRequestListener = null;
 	
 	/**
 	 * One listener instance is shared by every row. It finds its item through the button's tag,
@@ -42,6 +59,14 @@
 		@Override
 		public void onClick(View v) {
 			OrderDetailGoodsData data = (OrderDetailGoodsData)v.getTag();
+			// The row may have been marked or the status changed since it was last drawn.
+			if(!isCommentable(data)) {
+				return;
+			}
+			int pos = (dataList != null)?dataList.indexOf(data):-1;
+			if(mCommentRequestListener != null && mCommentRequestListener.onCommentRequest(pos, data)) {
+				return;
+			}
 			AddCommentFragment.getFragment();
 			// The item is handed over through a static field rather than as an argument, and it is
 			// assigned before setDisplay is called.
@@ -57,8 +82,48 @@
 	}
 
 	public void freshData(List<OrderDetailGoodsData> list) {
+		// A new list carries its own is_comment values, so marks made on the old one are dropped.
+		commentedSet.clear();
 		dataList = list;
 		this.notifyDataSetChanged();
+	}
+	
+	public void setOnCommentRequestListener(OnCommentRequestListener listener) {
+		mCommentRequestListener = listener;
+	}
+	
+	/**
+	 * Hides the comment button of the given item without touching the item itself.
+	 */
+	public void markCommented(OrderDetailGoodsData data) {
+		if(data == null) {
+			return;
+		}
+		if(commentedSet.add(data)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public void markCommented(int pos) {
+		if(dataList == null || pos < 0 || pos >= dataList.size()) {
+			return;
+		}
+		markCommented(dataList.get(pos));
+	}
+	
+	/**
+	 * Counts the rows that currently offer the comment button.
+	 */
+	public int getUncommentedCount() {
+		int count = 0;
+		if(dataList != null) {
+			for(OrderDetailGoodsData data : dataList) {
+				if(isCommentable(data)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -108,8 +173,8 @@
 		holder.wupin_danjia.setText("价格："+ MainActivity.string2Float(data.goods_price));
 		holder.wupin_shuliang.setText("数量："+data.goods_number);
 		// For example, is_comment "0" with an empty status shows the button, while is_comment "1"
-		// hides it whatever the status is.
-		if(data.is_comment.equals("0") && (TextUtils.isEmpty(OrderDetailFragment.status) || OrderDetailFragment.status.equals("待评价"))) {
+		// or a mark from markCommented hides it whatever the status is.
+		if(isCommentable(data)) {
 			holder.comment_btn.setTag(data);
 			holder.comment_btn.setVisibility(View.VISIBLE);
 			holder.comment_btn.setOnClickListener(mOnClickListener);
@@ -121,6 +186,17 @@
 		ImgFileUtil.displayImage(holder.wupin_img, data.goods_img);
 		
 		return view;
+	}
+	
+	/**
+	 * Whether the item still offers the comment button: not marked in this session, is_comment
+	 * "0", and the order status empty or awaiting comments.
+	 */
+	public boolean isCommentable(OrderDetailGoodsData data) {
+		if(commentedSet.contains(data)) {
+			return false;
+		}
+		return data.is_comment.equals("0") && (TextUtils.isEmpty(OrderDetailFragment.status) || OrderDetailFragment.status.equals("待评价"));
 	}
 	
 	public class Holder {
